ViewUpdateTask repeats itself and hides its swipe-report logic. Both constructors assign the same four properties by hand, so a change to one can easily miss the other. In run(), the swipe case buries the listener call two conditions deep and ends it with an early return, so the retry below reads as if it always happens. It also goes back to the helper for a list it already holds. Please simplify this so that reporting and retrying read as two clear alternatives. Both constructor signatures, the reported item and side, and the retry behaviour must stay as they are.

The class has two constructors that take the same information in a different order, and the second one also takes a flag that it never reads. The body of the second constructor assigns opcode, value, receiver and arg one by one, although the class already has another constructor that accepts exactly those four values. The parameter order is the only real difference between the two, and that is hard to see when the reader has to compare assignments. If a property were added or its meaning changed, both bodies would need the same update.

The swipe case in run() has a different problem. Once the guard passes, an inner condition asks whether the item animator is idle and every recover animation has ended. If so, the code looks up the list view, reads the position, calls the swipe listener and returns. Below that block stands a call to post(this), which is only correct because of the return above it. Reporting and retrying are mutually exclusive, but the structure does not say so, and removing that return by accident would make the task report and then schedule itself again.

For the constructors I let the second one delegate to the first with this(receiver, arg, opcode, value). Both signatures have to stay, because SwipeRecoverAnimation creates this task with new, and other callers may use either form. A primary constructor that declares the properties would also remove the repetition, but it would rewrite the class header and the property declarations for little extra gain. The flag remains an ignored parameter, since it is part of a signature that callers may already use.

For the swipe case I turn the early return into an if/else and move the listener call into a private function, reportSwipe. Its parameters are the helper and the position, and it reads arg from the task itself to choose the side. I considered inverting the guard and returning early from run() instead, but that would add more exits to a method that handles several opcodes. With the guard kept as it is, the case says that a swipe is reported when everything is settled and retried otherwise.

The present code also reads helper.recyclerView again for the item animator and for post, although the guard has just tested the local recyclerView. That local is probably read from the same field shortly before, so using it throughout makes it clear that the list being checked is the list being used. Nothing between the guard and the post call assigns that field in these lines, so the result should be the same object.

Take an idle item animator, ended recover animations, a holder whose c() gives 3, and arg equal to 4. Today the listener receives the item at position 3 with Side.LEFT, and the return prevents another post. Afterwards run() calls reportSwipe with 3, the listener gets the same item and Side.LEFT, and the else branch is skipped. If arg is 8 instead, both forms pass Side.RIGHT. If the item animator is still running, both forms skip the listener and post the same task again.

A few edge cases need care. A null item animator still counts as idle, because that condition is untouched. A null swipeListener still means that no item is looked up, since the safe call skips its arguments, and the task still ends without a retry. One small difference in order is that c() is now read just before helper.callback.listView rather than just after it. Both are probably plain reads, so I do not expect this to matter, but it is worth checking that c() has no side effect.

Tests should pin down the two alternatives. One should confirm that a settled swipe calls the listener exactly once and does not post, and another that a running item animator or an unfinished recover animation posts once and does not call the listener. A third should construct a task through each constructor with distinct values and compare receiver, value, arg and opcode. That last test matters most for the delegation, because receiver and value are both Any? and the compiler would not notice if they were swapped.

@@ -29,12 +29,7 @@
         this.arg = arg
     }
 
-    constructor(value: Any?, receiver: Any?, arg: Int, opcode: Int, flag: Boolean) {
-        this.opcode = opcode
-        this.value = value
-        this.receiver = receiver
-        this.arg = arg
-    }
+    constructor(value: Any?, receiver: Any?, arg: Int, opcode: Int, flag: Boolean) : this(receiver, arg, opcode, value)
 
     override fun run() {
         when (opcode) {
@@ -48,25 +43,29 @@
                 // The task stops without reporting when the list is gone, the animation was
                 // canceled or the holder's position is -1.
                 if (recyclerView != null && recyclerView.J && !animation.canceled && viewHolder.c() != -1) {
-                    val itemAnimator = helper.recyclerView.itemAnimator
+                    val itemAnimator = recyclerView.itemAnimator
                     // report the swipe only once nothing is animating any more; otherwise retry on the next frame
                     if ((itemAnimator == null || !itemAnimator.isRunning) && helper.recoverAnimations.all { (it as SwipeRecoverAnimation).ended }) {
-                        val listView = helper.callback.listView
-                        val position = viewHolder.c()
-                        // An arg of 4 reports Side.LEFT and any other value reports Side.RIGHT;
-                        // the item is looked up at the holder's current position.
-                        listView.swipeListener?.accept(
-                            listView.currentAdapter().itemAt(position),
-                            if (arg == 4) Side.LEFT else Side.RIGHT
-                        )
-                        return
+                        // The item is looked up at the holder's current position.
+                        reportSwipe(helper, viewHolder.c())
+                    } else {
+                        // Posting this same task again forms the retry loop, which ends once the
+                        // report is made or one of the checks above fails.
+                        recyclerView.post(this)
                     }
-                    // Posting this same task again forms the retry loop, which ends once the
-                    // report is made or one of the checks above fails.
-                    helper.recyclerView.post(this)
                 }
             }
             else -> (value as TextView).setTypeface(receiver as Typeface, arg)
         }
     }
+
+    // Passes the item at position to the list's swipe listener, if there is one.
+    private fun reportSwipe(helper: TouchHelper, position: Int) {
+        val listView = helper.callback.listView
+        // An arg of 4 reports Side.LEFT and any other value reports Side.RIGHT.
+        listView.swipeListener?.accept(
+            listView.currentAdapter().itemAt(position),
+            if (arg == 4) Side.LEFT else Side.RIGHT
+        )
+    }
 }
